Opening or reading the Dimensional Augmentor menu fails with unhelpful exceptions when something is out of place. If the client gets a position where there is no augmentor block entity, for example because the block was just broken, the menu dies with a bare NullPointerException or ClassCastException that does not name the position. Reading an augment level outside the synced range, or syncing more levels than there are augments, ends in a raw array index error. Each case should fail with a message that names the position or index and the valid range, so that mismatches can be diagnosed quickly.

The client-side constructor of the menu takes the position from the buffer that NetworkHooks.openScreen writes. It looks up the block entity there and casts the result straight to AugmentorEntity inside the this(...) call. Two things can go wrong, and neither says what happened. If the level has no block entity at that position, the cast of null succeeds, and the next constructor runs with be == null. On the client the container data is a plain SimpleContainerData, so the first real use of be is new SlotItemHandler(be.items, 0, 14, 30). That throws a NullPointerException with no mention of the menu or the position. If some other block entity sits there, the cast throws a ClassCastException that names two classes but still not the position.

The fix for the client path has to run before the delegating constructor, because this(...) must be the first statement. The natural shape is a small static helper that reads the BlockPos and fetches the block entity. It returns the entity when it is an augmentor. Otherwise it throws an IllegalStateException that names the position and says what was found instead: "nothing" for an empty position, or the class name of the foreign entity. The constructor then becomes this(id, inv, resolve(inv, buf)). I considered returning a menu that holds a null machine and letting m_6875_ close it. That approach would need null checks in every method that touches machine, which is every override here except m_7648_, and the screen would still try to draw from it. Failing loudly at construction with a clear message is simpler and is honest about the fact that the menu cannot work. The helper needs BlockPos and BlockEntity, so both imports have to be added.

For an example, take a client that receives position 10, 64, -3 where the block is already gone. Today it gets a NullPointerException from the SlotItemHandler line. With the helper it gets "Cannot open the Dimensional Augmentor menu at BlockPos{x=10, y=64, z=-3}: expected an augmentor block entity there but found nothing".

The second weakness is on the server side, in the anonymous ContainerData. Every broadcast reads indices 0 through 32. Everything from 6 upward goes to the default branch, which indexes Augment.values()[i - 6]. The data count of 33 is a literal, so the code silently assumes there are at least 27 augments. If the enum ever holds fewer, say 26, reading index 32 asks for values()[26]. The server then throws an ArrayIndexOutOfBoundsException from inside broadcastChanges on every tick while the menu is open, and the message is only "Index 26 out of bounds for length 26". A negative index would fall into the same branch and fail the same opaque way.

I want that branch to check its own bounds and fail with a message that names the data index and the number of augments. An example is "Augmentor data index 32 has no augment: indices 6 and up map to the 26 augments". It stays an exception, specifically IndexOutOfBoundsException, which is the supertype of what is thrown today. The change does not turn the failure into a silent zero. Quietly syncing level 0 would hide a real mismatch between the enum and the sync layout, and it would show players wrong levels. The branch becomes a block with a yield, which fits the switch-expression style already used there. For valid indices the result is exactly what it is now: AugmentData.level for the player and the augment at i - 6.

The third place is level(int i) on the menu, which the screen probably calls once per panel entry. It reads data.m_6413_(6 + i) without any check. On the client that is a SimpleContainerData of 33. So level(27) reads index 33 and throws "Index 33 out of bounds for length 33". That message talks about the raw data array, not about augments. It also reports 33, which is the data index and not the augment index the caller passed. A negative i below -6 fails the same way, and worse, an i between -6 and -1 quietly returns energy, tier, selection, status or expansion values as if they were augment levels. For example, level(-1) today returns the expansion count.

The new check derives the number of synced levels from data.m_6499_() minus 6, so it follows the data count rather than repeating 27. Anything outside 0 to that count minus one throws IndexOutOfBoundsException with a message such as "Augment index 27 is out of range: the menu syncs 27 augment levels". Valid calls, level(0) through level(26), return the same values as before. The -1 case stops returning a wrong value and becomes an error. I think that is right: no caller should pass a negative augment index, and any that does is reading data it does not understand.

I thought about adding a constructor-time check that Augment.values().length equals 27. That would change behaviour for an enum with more than 27 entries, which today simply leaves the extras unsynced, and the task does not ask for that. The bounds checks in the data getter and in level() cover the crashing cases without turning a working configuration into a failing one.

The rest of the file stays as it is. energy(), tier(), selected() and limit() read fixed indices below 6 that always exist. The button handler already rejects unknown ids by returning false, which is how the container API expects it. The quick-move method already returns an empty stack for an out-of-range slot index, and that matches vanilla behaviour. The comment above the default branch stays true, because indices 6 through 32 still map to the player's levels. I will extend it to say what happens outside that mapping.

Callers are unaffected where they behave correctly. The block entity's m_7208_ still calls the server constructor with itself. The menu type registration still refers to the buffer constructor by its unchanged signature. The existing test reads data index 4 for the status, which goes through case 4 and not the new default-branch check, so it still sees 6 and 1 as before.

For tests, I want four cases pinned. Opening the client constructor against a position with no block entity should raise IllegalStateException, and its message should contain the position. level(-1) and level(27) on a menu with the standard 33 data slots should raise IndexOutOfBoundsException naming the augment index. level(0) and level(26) should still return the synced levels. On the server, reading every index from 6 to 32 with the current enum should succeed and match AugmentData.level. Building the foreign-block-entity case may need a test world with another block placed, so that case may be simpler to cover through the helper's message text for a null lookup only.

@@ -1,6 +1,7 @@
 package net.soltatra.chaosmod.augmentation;
 
 import net.soltatra.chaosmod.screen.ModMenuTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -9,6 +10,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
@@ -34,7 +36,22 @@
      * NetworkHooks.openScreen.
      */
     public AugmentorMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        this(id, inv, (AugmentorEntity) inv.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
+        this(id, inv, resolve(inv, buf));
+    }
+
+    /**
+     * Looks up the machine at the position written by NetworkHooks.openScreen. A missing or foreign
+     * block entity (the block was broken, or the client has not loaded it yet) fails here with the
+     * position in the message, instead of a bare ClassCastException or a later NullPointerException
+     * on the machine's fields.
+     */
+    private static AugmentorEntity resolve(Inventory inv, FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        BlockEntity found = inv.f_35978_.m_9236_().m_7702_(pos);
+        if (found instanceof AugmentorEntity machine) return machine;
+        throw new IllegalStateException("Cannot open the Dimensional Augmentor menu at " + pos
+                + ": expected an augmentor block entity there but found "
+                + (found == null ? "nothing" : found.getClass().getName()));
     }
 
     public AugmentorMenu(int id, Inventory inv, AugmentorEntity be) {
@@ -56,7 +73,17 @@
                     case 4 -> status;
                     case 5 -> AugmentData.expansion(inv.f_35978_);
                     // Indices 6 through 32 map to the player's level for Augment.values()[i - 6].
-                    default -> AugmentData.level(inv.f_35978_, Augment.values()[i - 6]);
+                    // An index with no matching augment fails with the index and augment count
+                    // rather than a bare array error on every broadcast.
+                    default -> {
+                        Augment[] all = Augment.values();
+                        int a = i - 6;
+                        if (a < 0 || a >= all.length)
+                            throw new IndexOutOfBoundsException("Augmentor data index " + i
+                                    + " has no augment: indices 6 and up map to the " + all.length
+                                    + " augments");
+                        yield AugmentData.level(inv.f_35978_, all[a]);
+                    }
                 };
             }
             @Override public void m_8050_(int i, int v) { /* read-only */ }
@@ -86,7 +113,17 @@
      * Five extra per expansion: with 2 expansions the limit is 20.
      */
     public int limit() { return 10 + data.m_6413_(5) * 5; }
-    public int level(int i) { return data.m_6413_(6 + i); }
+    /**
+     * Synced level of Augment.values()[i]. Indices outside the synced range fail with the augment
+     * index rather than reading unrelated data slots or the raw data array's bounds.
+     */
+    public int level(int i) {
+        int levels = data.m_6499_() - 6;
+        if (i < 0 || i >= levels)
+            throw new IndexOutOfBoundsException("Augment index " + i
+                    + " is out of range: the menu syncs " + levels + " augment levels");
+        return data.m_6413_(6 + i);
+    }
 
     @Override
     public void m_38946_() {
